When several ST model items fit the same sale, the item lookup returns only the one from the most recently updated model, and nothing shows that others fitted too. Whoever maintains the fiscal models needs to get every item that fits a given sale, in the order the lookup prefers them, so that overlapping models can be found. The existing lookup must keep returning what it returns today.

The lookup getModelosFiscaisIcmsSTItem builds an HQL query over ModeloFiscalICMSSTItem joined to its model, limits it to one row with setMaxResults(1) and hands back uniqueResult(). Its comment says that the most recently updated model wins. That suits a caller who needs one item for a sale, but the limit also hides whether the choice was contested. If two models cover the same NCM, company and state, the caller gets one item and no sign that a second one lost. For anyone maintaining the models, that overlap is exactly the interesting fact.

I want a second public method that returns all the fitting items as a list. The selection rules have to be the same in both, or the list would stop explaining the single answer. Copying the query text would invite the two to drift apart, so I move the building and binding of the query into a private method, criarConsultaItens, which returns the Query without a limit. The existing method then applies setMaxResults(1) and uniqueResult() itself, and the new getModelosFiscaisIcmsSTItens calls list(). Simply dropping the limit in the present method is no option: uniqueResult() throws when different rows come back, and the return type is a single item anyway.

Take a sale that fits item A, from a model updated on 10 March, and item B, from a model updated on 2 February. Today the lookup gives A, and B is never seen. Afterwards the lookup still gives A, while the list holds A and then B, so a size above one marks an overlap. For a sale that nothing fits, the lookup gives null as it does now, and the list comes back empty, so a caller can loop over it without a check.

The signature of the existing method stays as it is, including usarCategoriaPessoa and categoriaPessoa, which its comment says select nothing. CoreDAOFactory creates this DAO with the default constructor, which is not affected either. I leave those two parameters out of the new method, since offering them there would suggest a filter that does not exist. The ST category flag does matter and goes through to the shared query: with usarCategoriaST at 1 the category is bound, and with 0 or null it is not, for both methods alike. The list needs an import of java.util.List and an unchecked suppression, because Hibernate's list() is probably untyped in the version in use.

A test should store two overlapping models with different update dates and check that the list has both items, newest first, and that its first element equals the single result. It should also check a sale with no fit, and one where usarCategoriaST at 1 narrows the list that 0 gives. The list has no upper limit, which I accept because the number of models overlapping on one sale is probably small.

@@ -13,6 +13,8 @@
 import selverio.constants.ConstantsModeloICMSST;
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
+
+import java.util.List;
 
 import org.hibernate.Query;
 
@@ -32,11 +34,36 @@
      * value or its "indifere" value (2); an item without CNAEs fits every CNAE; the ST category
      * is matched only when usarCategoriaST is 1. The item stands on the NCM/CNAE/category lists,
      * not on a person category, so categoriaPessoa selects nothing here. The most recently
-     * updated model wins.
+     * updated model wins; getModelosFiscaisIcmsSTItens also lists the items that lose to it.
      */
     public ModeloFiscalICMSSTItem getModelosFiscaisIcmsSTItem(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf,
             Short contribuinteEstado, IncidenciaIcms incidenciaIcms, Short usarCategoriaST, CategoriaSt categoriaST,
             Short consumidorFinal, Short usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
+        Query query = criarConsultaItens(ncm, cnae, empresa, uf, contribuinteEstado, incidenciaIcms,
+                usarCategoriaST, categoriaST, consumidorFinal);
+        query.setMaxResults(1);
+        return (ModeloFiscalICMSSTItem) query.uniqueResult();
+    }
+
+    /**
+     * Every ST model item that fits the sale, by the same rules as getModelosFiscaisIcmsSTItem and
+     * in its order of preference: the first one is the item that method returns. More than one
+     * item means that the models overlap for this sale; the list is empty when none fits.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ModeloFiscalICMSSTItem> getModelosFiscaisIcmsSTItens(Ncm ncm, CNAE cnae, Empresa empresa,
+            UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidenciaIcms, Short usarCategoriaST,
+            CategoriaSt categoriaST, Short consumidorFinal) {
+        return criarConsultaItens(ncm, cnae, empresa, uf, contribuinteEstado, incidenciaIcms,
+                usarCategoriaST, categoriaST, consumidorFinal).list();
+    }
+
+    /**
+     * The query for the items that fit the sale, preferred item first, with no limit on the rows.
+     */
+    private Query criarConsultaItens(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf,
+            Short contribuinteEstado, IncidenciaIcms incidenciaIcms, Short usarCategoriaST, CategoriaSt categoriaST,
+            Short consumidorFinal) {
         boolean porCategoria = usarCategoriaST != null && usarCategoriaST == 1;
         StringBuilder hql = new StringBuilder();
         hql.append("select i from ModeloFiscalICMSSTItem i inner join i.modeloFiscalICMSST m")
@@ -70,7 +97,6 @@
         if (porCategoria) {
             query.setEntity("categoria", categoriaST);
         }
-        query.setMaxResults(1);
-        return (ModeloFiscalICMSSTItem) query.uniqueResult();
+        return query;
     }
 }
